The gram id test shows only two kinds of bad server answer: no server at all, and an object that has only the unique id. For that second case it checks only that no gram id is stored. Nothing covers a body that is not JSON, JSON that stops partway, an array where an object is expected, or an object missing just the thumbnail key. Any of these could leave a half-filled link or thumbnail behind unnoticed.

Each of these answers should leave the id, the link and the thumbnail all unset. The accepted answer should also be shown to yield a proper /g/ link.

The test runs in phases. In each phase it points the activity at a server, builds a MusicActivity and waits for the background request. It then looks at the three static fields on MyApplication. The happy path checks the id, the link and the thumbnail. The failure phase, where nothing listens on port 1, checks all three fields for null. The two phases that follow use ServerTestSupport.answering, and there the checks are thinner. The answer that holds only "unique_id" is checked for a null gram id and nothing more. The answer that holds all four keys with empty values is checked for the id "abc" and an empty thumbnail, but not for its link.

That leaves a clear gap in what the screen is shown to do with input it should refuse. Suppose the parsing code stored the thumbnail or the link before it found a missing key. The present partial-answer check would still pass, because it never looks at those two fields. The same holds for a parser that writes the URL first and then trips over a missing "thumbnail". The test also never feeds the screen a body that is not a JSON object. An HTML error page, a cut-off response or a top-level array are all things a real server or proxy can send back.

I want every rejected answer checked the same way: all three fields start null and all three end null. The test also has to know the request is really over before it checks. Only then does a null mean "turned down" and not "not yet arrived". The existing partial-answer block already does this with the completed-task count of AsyncTask's THREAD_POOL_EXECUTOR. It reads the count, builds the activity, waits for a higher count, then runs ShadowLooper.idleMainLooper so the posted result callback actually executes. Copying that seven-line block four more times would bury the cases in boilerplate. So I move it into one private static helper that takes the response body.

The helper clears the three fields itself. For the first rejected case this does nothing new, because the failure phase has just left them null. It matters for every later case, because the fields are static and would otherwise carry the previous answer along. It then starts the answering server and takes the completed-task count after that, in the same order as the current block. It builds the activity, waits, idles the main looper and asserts null on the id, the link and the thumbnail. The server is stopped in a finally block, so a failed assertion does not leave a listener bound for the remaining cases or for the next test class. The test class already stops its AppServer in tearDown for the same reason. Here the answering servers are local to each case, so finally is the natural place.

An assertion helper that also drives the activity is suggested by the code itself. The test already shares a waitFor helper and ServerTestSupport utilities, so a small method that runs one rejected answer fits the file's style. I keep the helper in this test rather than putting it in ServerTestSupport. It knows about MusicActivity and MyApplication's three fields, which no sibling test needs.

There are five rejected bodies. The first is the existing one, an object with only "unique_id":"abc". Under the present lines it proves only that getGram_id stays null. Under the helper it also proves getMelodigram_url and getThumbnail stay null, so the check becomes sharper and loses nothing.

The second is the same object with "date_given" and "key_valid" present but "thumbnail" left out. This is the case closest to the accepted one: it differs only by the missing key. The accepted case shows that an empty thumbnail value is kept. This case pins down that a missing thumbnail key is not treated the same way.

The third is "<html>busy</html>", a body that is not JSON at all, like the page a gateway might return. The fourth is an object cut off after the first pair, with no closing brace, so the parser fails midway. The fifth is a JSON array holding "abc". It parses fine but is not an object, so a naive parser might throw a different exception type than for broken text. In all three the screen must end up with the same null fields as after a network failure.

The wait condition is the same for every one of these. The completed-task count only goes up once the background task returns, whether it returned a result or an error. So the wait does not depend on how the activity deals with the bad body. ShadowLooper.idleMainLooper then runs whatever onPostExecute-style callback was posted, and only after that are the nulls checked. If the activity wrongly stored a partial value in that callback, the assertion would catch it.

For the accepted answer I add one check. The first phase shows the link is the server base followed by "/g/" and the id. With the id "abc" the link should therefore end in "/g/abc" even though the other values are empty. Today that answer gives gram id "abc" and thumbnail "", and its link is never looked at. After the change the link is required to end with "/g/abc". I check the suffix rather than build the full URL, because the answering server's address is set inside ServerTestSupport and probably also written to the melodigram.server property. I would rather not lean on that detail. Because the helper now owns its answering server, the accepted case declares its own HttpServer variable instead of reusing the one from the removed block.

The class comment says the test covers failed or incomplete answers and reads completion from the pool when the request fails. I rewrite it to cover malformed answers too, and to say the pool count is also used when an answer is turned down. Otherwise the comment would describe less than the test does. The short comment above the partial-answer cases still holds: an answer without all its keys gives nothing, and an empty thumbnail is kept. So it stays, next to the calls it describes. No import changes, because HttpServer, ThreadPoolExecutor, AsyncTask, Robolectric and ShadowLooper are all imported already. The helper uses waitFor and the JUnit assertions exactly as the test does.

@@ -1,10 +1,12 @@
 /*
  * Checks that building MusicActivity asks the configured server for a gram id and stores the id,
- * the /g/ link and the thumbnail in MyApplication's static fields. It also checks that a failed or
- * incomplete answer leaves those fields null. Each phase points the melodigram.server property at
- * a different endpoint, clears the static fields, builds a new activity and waits for the
- * background request to end. When the request fails, no field changes, so completion is read from
- * the completed-task count of AsyncTask's thread pool instead.
+ * the /g/ link and the thumbnail in MyApplication's static fields. It also checks that a failed,
+ * incomplete or malformed answer (a body that is not JSON, JSON cut off midway, an array where an
+ * object is expected, or an object lacking the thumbnail key) leaves those fields null. Each phase
+ * points the melodigram.server property at a different endpoint, clears the static fields, builds
+ * a new activity and waits for the background request to end. When the request fails or its
+ * answer is turned down, no field changes, so completion is read from the completed-task count of
+ * AsyncTask's thread pool instead.
  */
 package com.norreza.melodigramandroid;
 
@@ -49,6 +51,32 @@
 	@After
 	public void tearDown() {
 		ServerTestSupport.stopServer(server);
+	}
+
+	/**
+	 * Builds a MusicActivity against a server that answers with the given body and checks that the
+	 * answer is turned down: the request ends and leaves the id, the link and the thumbnail unset.
+	 */
+	private static void assertRejected(String body) throws Exception {
+		// The fields are static and keep any earlier answer, so they are cleared first.
+		MyApplication.setGram_id(null);
+		MyApplication.setMelodigram_url(null);
+		MyApplication.setThumbnail(null);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		HttpServer answer = ServerTestSupport.answering(body);
+		try {
+			long asked = pool.getCompletedTaskCount();
+			Robolectric.buildActivity(MusicActivity.class).setup();
+			waitFor(() -> pool.getCompletedTaskCount() > asked);
+			// Runs the result callback the finished task posted, before checking that nothing
+			// was set.
+			ShadowLooper.idleMainLooper();
+			assertNull(MyApplication.getGram_id());
+			assertNull(MyApplication.getMelodigram_url());
+			assertNull(MyApplication.getThumbnail());
+		} finally {
+			answer.stop(0);
+		}
 	}
 
 	@Test
@@ -98,20 +126,24 @@
 		assertNull(MyApplication.getThumbnail());
 
 		// an answer without all its keys gives nothing; an empty thumbnail is kept as it is
-		HttpServer answer = ServerTestSupport.answering("{\"unique_id\":\"abc\"}");
-		long asked = pool.getCompletedTaskCount();
-		Robolectric.buildActivity(MusicActivity.class).setup();
-		waitFor(() -> pool.getCompletedTaskCount() > asked);
-		ShadowLooper.idleMainLooper();
-		assertNull(MyApplication.getGram_id());
-		answer.stop(0);
+		assertRejected("{\"unique_id\":\"abc\"}");
+		// Only the thumbnail key is missing: a missing key is not the same as an empty value.
+		assertRejected("{\"unique_id\":\"abc\",\"date_given\":\"\",\"key_valid\":\"\"}");
+		// A body that is not JSON at all, such as an error page, gives nothing.
+		assertRejected("<html>busy</html>");
+		// JSON cut off partway gives nothing.
+		assertRejected("{\"unique_id\":\"abc\"");
+		// Valid JSON that is not an object gives nothing.
+		assertRejected("[\"abc\"]");
 		// All four keys are present, even though some values are empty, so this answer is
 		// accepted.
-		answer = ServerTestSupport.answering("{\"unique_id\":\"abc\",\"date_given\":\"\",\"key_valid\":\"\",\"thumbnail\":\"\"}");
+		HttpServer answer = ServerTestSupport.answering("{\"unique_id\":\"abc\",\"date_given\":\"\",\"key_valid\":\"\",\"thumbnail\":\"\"}");
 		Robolectric.buildActivity(MusicActivity.class).setup();
 		waitFor(() -> MyApplication.getGram_id() != null);
 		assertEquals("abc", MyApplication.getGram_id());
 		assertEquals("", MyApplication.getThumbnail());
+		// The link is still built from the id even though the other values are empty.
+		assertTrue(MyApplication.getMelodigram_url().endsWith("/g/abc"));
 		answer.stop(0);
 	}
 }
